Reaching the end of the mine-theme list requests the next page while RecyclerView is still binding rows, so an owner that answers at once and notifies the adapter crashes. The request should arrive after layout, and rebinds in one pass should cause only one request.

When the last row is bound and loadMoreEnabled is true, the bind code calls onLoadMore directly. Binding normally happens while RecyclerView is computing a layout, and RecyclerView rejects structural notifications at that moment with an IllegalStateException. An owner that has the next page ready, or that simply inserts a loading row, therefore cannot respond inside the callback. The same direct call also runs once for every bind of the last row, even when those binds belong to a single pass.

I want the adapter to absorb this, because the timing problem comes from where it makes the call, and otherwise every owner would have to know to defer its own work. Posting on the row's root is tempting, but a row is usually not attached to the window yet when it is bound, so View.post would hold the action until the row is attached, which may never happen for a prefetched row. A Handler on the main looper does not depend on any row. Keeping one Runnable instance lets me remove a pending request before posting it again, so no separate flag is needed that could get stuck.

Take 10 items with position 9 being bound. Today onLoadMore runs inside that bind, and an owner that appends 10 items and calls notifyItemRangeInserted(10, 10) there hits the exception. With the posted request, the bind finishes first and the same insertion happens in a later main looper message, where it is allowed. If position 9 is bound twice before that message runs, the owner gets one call instead of two.

The Runnable checks loadMoreEnabled again, so an owner that turns paging off in the meantime is not called. A bind after the message has run can still request the same page again, so the comment on onLoadMore has to say so. A test should pin down that nothing fires during the bind, that two quick binds give one call, and that disabling paging before the looper runs gives none.

@@ -8,6 +8,8 @@
  */
 package com.drarotia.launcher.main.themestore.v2.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,9 @@
 class MineThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Invoked each time the last row is bound while loadMoreEnabled is true, so it can fire more
-     * than once for the same page.
+     * Invoked from a main looper message after the last row is bound while loadMoreEnabled is
+     * true. Binds that happen before that message runs share one call, but a later bind can still
+     * fire again for the same page.
      */
     var onLoadMore: (() -> Unit)? = null
     var onDeleteClick: ((Theme.MineTheme) -> Unit)? = null
@@ -31,6 +34,14 @@
     val items: ArrayList<Theme.MineTheme> = arrayListOf()
     var loadMoreEnabled = true
     var selectedPosition = -1
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRequest = Runnable {
+        // Paging may have been turned off since the request was posted.
+        if (loadMoreEnabled) {
+            onLoadMore?.invoke()
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -101,10 +112,12 @@
                     MineThemeLongClickListener(item, position, itemSelectedPosition, binding, onDeleteClickLocal)
                 )
 
-                // With 10 items, binding position 9 (items.size - 1) requests the next page.
+                // With 10 items, binding position 9 (items.size - 1) requests the next page. The
+                // request is posted because the owner may not notify the adapter during layout.
                 if (loadMoreEnabled) {
                     if (position >= items.size - 1) {
-                        onLoadMore?.invoke()
+                        loadMoreHandler.removeCallbacks(loadMoreRequest)
+                        loadMoreHandler.post(loadMoreRequest)
                     }
                 }
             }
